The phone verification screen only understands a code that arrives as bare digits. An SMS such as "Code: 1234. Do not share it" ends in the invalid-code dialog, although the code is plainly there, and a code pasted into the field as "12 34" or "12-34" is refused with the digits message. People then have to retype a correct code by hand. Accept codes whose digits are grouped with spaces or hyphens, both typed and from an SMS, and recognise a single unbroken code inside a longer SMS. Messages with several possible codes must still be refused, and everything accepted today must keep working.

The `SmsReceived` branch takes everything after the first colon, trims it, and demands that every remaining character is a digit. That suits a message which ends with the code and nothing else. Any wording after the code, or a message without a colon that has words around the code, makes `isError()` true, and the user gets the `CourierStrings.invalidCode` dialog. The cause is that the branch treats the whole tail as the code instead of looking for the code in it.

The `ConfirmClicked` branch has a smaller version of the same problem. `CodeChanged` stores the typed value as it is, so a pasted "12 34" reaches the check with its space. `code.any { !it.isDigit() }` is then true, and the user is told that the code must consist of digits, which it visibly does.

For "Code: 1234. Do not share it", the present lines set `phone` to "1234. Do not share it" and show the dialog. Under the new lines the tail is not all digits, and removing spaces and hyphens does not make it so. The search through the text then finds "1234" as the only candidate, so "1234" is stored and submitted. For a typed "12 34", the present result is the digits message, while the new result is a submission of "1234".

The SMS path submits without asking the user, so a wrong guess probably costs an attempt on the server. For that reason I do not take simply the first digits in the message. A candidate inside the wording needs four to eight digits, which leaves out the 5 in "Code 1234, valid for 5 minutes". If two different candidates remain, as in "Order 55512: code 1234", the result is null and the dialog appears as it does today. The same code repeated twice is one candidate, because duplicates are dropped before the count.

Phone numbers need some care, since a support number may well follow the code. If I searched for digits alone, "8-800-555-3535" would offer "3535". I therefore match digits and hyphens together as one run and reject any run that contains a hyphen. The price is that a hyphenated code in the middle of a sentence is not recognised, and neither is "123 456" followed by more words, because each half is too short. Those messages fail today as well, and I prefer a refusal to a guess there.

Grouping is accepted in an SMS only when the tail after the colon holds nothing but digits, whitespace and hyphens, as in "Code: 123 456". The joined value must also fit the four-to-eight range, which keeps a bare eleven-digit phone number out. A tail that is only a date, such as "12-05-2024", would still join into eight digits and be submitted. I accept that, because nothing in the text separates it from a grouped code.

The existing rule has to come first and stay free of the length range. Today "Code: 12" is submitted, since the present check only asks for a non-empty run of digits. The exact lengths the server issues still have to be checked, so applying the range to this case could break something that works. The range limits only the new, less certain ways of finding a code.

In `ConfirmClicked` the blank check stays on the typed text, so an empty or all-space field still gets "Укажите код подтверждения". The digits check moves to the value without separators, which opens a trap: a lone "-" becomes an empty string, and `any` on an empty string is false, so it would pass. The digits helper therefore requires a non-empty value, and "-" keeps the message about digits. I do not strip separators in `CodeChanged`, because rewriting the text on each keystroke can disturb the cursor in the input field. Instead the state takes the cleaned code at confirmation, so the field shows what is actually submitted.

The analytics calls keep their form, but their values follow the new outcomes. An SMS that is now understood is logged as successful with the length of the extracted code, and a typed "12 34" is logged without an error. The comment at the top of the file says only that digit checks come before submission, so it needs to mention grouping and the search in an SMS. The comment on the colon rule also has to change, because that rule is no longer the only one.

Tests should pin "Code: 1234" and "Code: 12" as still submitted, and "Code: 123 456" and "Code: 1234. Do not share it" as newly submitted with "123456" and "1234". They should also confirm that "Order 55512: code 1234" and "Call 8-800-555-3535" lead to the dialog with no submission. For typing, "12 34" and "12-34" should submit "1234", "12a4" and "-" should give the digits message, and spaces alone should give the blank message.

@@ -2,7 +2,9 @@
  * Drives the phone verification screen: UI events and an incoming SMS update a
  * VerificationUiState, and network work is launched in scope through the two lambda classes. The
  * first retry window ends five minutes after dependencies.loginTime, and a one-second repeating
- * job refreshes the countdown. In onEvent a code is submitted only after it passes digit checks.
+ * job refreshes the countdown. In onEvent a code is submitted only after it passes digit checks;
+ * spaces and hyphens that group its digits are dropped first, and an SMS may carry the code inside
+ * longer wording.
  * isProgress is set true before each launch, and the lambdas clear it on error.
  */
 package app.auth2
@@ -56,22 +58,18 @@
   override fun onEvent(event: Event) {
     when (event) {
       is SmsReceived -> {
-        // Takes the trimmed text after the first colon: 'Code: 1234' gives '1234', and text
-        // without a colon is used whole.
-        val phone = event.text.substringAfter(":").trim()
-        fun isError(): Boolean {
-          return phone.isEmpty() || !phone.all { it.isDigit() }
-        }
-
-        if (isError()) {
+        // 'Code: 1234', 'Code: 12 34' and 'Code: 1234. Do not share it' all give '1234'. Null
+        // means that the text holds no code or several different candidates.
+        val code = smsCode(event.text)
+        if (code == null) {
           storage.logSmsReceived(dependencies.phone, false, null)
           localeStrings()
           emit(ErrorDialogEffect(ErrorDialogProps(CourierStrings.invalidCode, "", 2)))
           return
         }
-        storage.logSmsReceived(dependencies.phone, true, phone.length)
-        setState(stateFlow.value.copy(code = phone, codeError = null))
-        requestCode(phone)
+        storage.logSmsReceived(dependencies.phone, true, code.length)
+        setState(stateFlow.value.copy(code = code, codeError = null))
+        requestCode(code)
       }
 
       is RetryClicked -> {
@@ -82,16 +80,17 @@
 
       is CodeChanged -> setState(stateFlow.value.copy(code = event.value))
       is ConfirmClicked -> {
-        val code = stateFlow.value.code
-        // Blank codes fail first, then codes with any non-digit: '12a4' gets the digits message,
-        // and '1234' passes.
+        val typed = stateFlow.value.code
+        val code = withoutSeparators(typed)
+        // Blank input fails first, then codes with anything but digits and separators: '12a4' and
+        // '-' get the digits message, and '1234', '12 34' and '12-34' pass.
         val codeError = when {
-          code.isBlank() -> {
+          typed.isBlank() -> {
             localeStrings()
             "Укажите код подтверждения"
           }
 
-          code.any { !it.isDigit() } -> {
+          !isDigits(code) -> {
             localeStrings()
             "Код подтверждения должен состоять из цифр"
           }
@@ -101,7 +100,9 @@
 
         if (codeError == null) {
           storage.logConfirmValidateCode(dependencies.phone, null)
-          requestCode(stateFlow.value.code)
+          // The field shows the code in the form in which it is submitted.
+          setState(stateFlow.value.copy(code = code))
+          requestCode(code)
           return
         }
 
@@ -113,6 +114,31 @@
       is ActionInvoked -> emit(null)
     }
   }
+
+  // Plain digits after the first colon, or a whole text of digits, are taken at any length.
+  // Grouped digits and codes inside the wording must fit smsCodeLength, and the wording must hold
+  // exactly one distinct candidate.
+  private fun smsCode(text: String): String? {
+    val tail = text.substringAfter(":").trim()
+    if (isDigits(tail)) return tail
+
+    val joined = withoutSeparators(tail)
+    if (isSmsCode(joined)) return joined
+
+    return numberLike.findAll(text)
+      .map { it.value }
+      .filter { isSmsCode(it) }
+      .distinct()
+      .singleOrNull()
+  }
+
+  private fun isSmsCode(value: String): Boolean = isDigits(value) && value.length in smsCodeLength
+
+  private fun isDigits(value: String): Boolean = value.isNotEmpty() && value.all { it.isDigit() }
+
+  // drops the spaces and hyphens that group the digits of a code
+  private fun withoutSeparators(value: String): String =
+    value.filterNot { it.isWhitespace() || it == '-' }
 
   // strings for the current language, or the default set
   private fun localeStrings(): CourierMeta =
@@ -127,4 +153,11 @@
   fun startUpdateTimer() {
     updateTimerJob = launchRepeating(scope, 1.seconds, false, RetryCountdown(this, null) as suspend () -> Unit)
   }
+
+  private companion object {
+    val smsCodeLength = 4..8
+
+    // Hyphens belong to the run, so no part of a number like '8-800-555-3535' passes for a code.
+    val numberLike = Regex("[\\d-]+")
+  }
 }
